When a jar on the classpath cannot be indexed, the IOException does not say which jar was at fault. The text "unsupported zip: spanned" is also shared by three different checks, so it does not show which one rejected the file or why. Each rejection should name the jar file and give the values or offsets that caused it, with today's wording kept at the start of the message. If the archive comment, the ZIP64 record signature or a central directory entry cannot be read, the failure should name the jar too. It should surface as an IOException with the original exception as its cause.

The branch that collects classpath roots reads one jar after another, and an IOException from any single jar escapes invoke, so no list is returned. That makes the exception the only evidence of what went wrong. At the moment the evidence is thin, because none of the messages built here mentions the jar. On a classpath with dozens of jars, the reader learns that one of them is bad and has to find it by elimination.

The second weakness is that the messages hide which check failed. "unsupported zip: spanned" is thrown after the end record is read, after the ZIP64 locator is read and after the ZIP64 record is read. Each of those conditions also joins several comparisons with ||, so even the right check does not tell me which operand was wrong. A mismatch between two entry counts and a non-zero disk number produce the same text.

Take an end record at offset 5000 of /libs/a.jar, with both disk fields 0, entryCount 3 and totalEntryCount 4. The condition is true because 3 differs from 4, and the message today is just "unsupported zip: spanned". With the new code it becomes "unsupported zip: spanned (jar=/libs/a.jar, record=end record, offset=5000, disk=0, directoryDisk=0, entries=3, totalEntries=4)". The reader can see at once that the counts disagree and that no second disk is involved.

A simpler case is a 10-byte file at the same path. It is shorter than the 22 bytes that the smallest end record needs, so it is rejected with "not a zip: size=10". The new text is "not a zip: size=10 (jar=/libs/a.jar, minimum=22)". The opening words are unchanged, which matters if anything matches on the start of a message. A comparison against the whole message would stop matching, and that is the price of the request.

I want one place that formats these messages, so I give the class a private zipFailure function. It takes the reason, the jar file, a list of named facts and an optional cause, and it returns the IOException instead of throwing it. Returning it keeps the throw keyword at each check, so the compiler still knows that control does not continue past that point. The jar always comes first in the parentheses, and a call site cannot leave it out because jarFile is a required parameter.

The other option is a single catch around the whole reading of a jar that adds the path. It would need only one handler, but it knows nothing about offsets, disk numbers or entry positions, because those values live in the inner scopes. It would fix the missing jar name and leave the ambiguous "spanned" message as it is. It would also wrap exceptions that already carry good text. Building the message where the values are in scope solves both problems.

I also considered skipping a bad jar and returning the other roots. That would change what invoke returns and could hide a broken deployment behind a missing resource later on. The need here is to understand the failure, so I leave alone the rule that one failing jar means no list.

For the jar name I keep the File that is already created on the way to zipPath. Today it is passed straight into AnalyticsLogger.pathOf and has no name of its own. Storing it in jarFile lets the message use the path text that File prints, and I do not have to assume how the value returned by pathOf prints. zipPath is still made from the same File, so the code that uses it gets the same value.

Two of the checks read a value from the source inside the condition itself, so that value is gone when the message is built. In the locator check it is the number compared with 1, and in the ZIP64 record check it is the second entry count. I read each into a local variable just before the condition. In both cases the read is the first operand of the || chain, so it already happens every time. The position in the source is therefore the same afterwards, whether or not the check passes.

Some failures do not come from a check in this code but from a read. If the end record declares a 500-byte comment and only 100 bytes follow, eocdSource.F(500) probably fails with an end-of-file exception that says nothing about the jar. The same probably applies to a ZIP64 record offset beyond the end of the file, and to a central directory with fewer entries than record.a promises. I catch IOException around exactly those three reads and rethrow through zipFailure with the original as the cause. The remaining ZIP64 fields are read only after the signature matches, so I leave those reads unwrapped.

Keeping each catch to a single call avoids a trap. If the try covered the whole loop over the central directory, the exception for a bad local header offset would be thrown inside it, caught again and wrapped a second time. With only Y3.b_2.d(directorySource) inside the try, that check stays outside it, and every failure is described once. The sources are still closed as before, because the rethrown exception leaves through the same finally block or use call.

The visible consequence of the wrapping is the exception type. A caller that catches a subclass of IOException for one of these three reads would now get a plain IOException and would have to look at its cause. A caller that catches IOException is unaffected. I think this is acceptable, because the checks next to these reads already throw plain IOException, but it is worth checking that nothing depends on the narrower type.

For the central directory, the position is as useful as the name. When an entry cannot be read there is no name yet, so the message gives the zero-based index, the declared number of entries and the directory offset. When the local header offset is not below the directory offset, the entry is known, so its name and both offsets are included. An entry with offset 900 in a jar whose directory starts at 900 is rejected today and still is, because the comparison stays >=. The message now shows 900 for both numbers.

Tests should build small broken jars in a temporary directory and check the message for each. Useful cases are a 10-byte file, an end record with differing entry counts, a locator with a disk count of 2, a comment length beyond the end of the file and a directory cut off before its last entry. Each should assert the unchanged opening text where there is one, the jar path and the rejected values. The two truncation cases should also assert that the cause is present. A healthy jar in the same directory should still produce its root, which pins down that the extra local variables do not disturb the reading order.

@@ -4,7 +4,9 @@
  * one BigInteger, kind 3 returns certificates, and any other kind collects classpath roots. That
  * last branch pairs each file-protocol root with a path and, for each local jar found through its
  * manifest, reads the ZIP end record, an optional ZIP64 record and the central directory to build
- * a K_2. A source of the wrong type fails with a cast exception inside invoke.
+ * a K_2. A source of the wrong type fails with a cast exception inside invoke. A jar that fails one
+ * of the ZIP checks raises an IOException whose message names the jar file and the values or
+ * offsets that led to the rejection.
  */
 package analytics.internal
 
@@ -82,14 +84,15 @@
 
                     // substring(4, suffixStart) drops the leading jar: and everything from the
                     // last !, so the example above yields file:/libs/a.jar.
-                    val zipPath = AnalyticsLogger.pathOf(File(URI.create(urlString.substring(4, suffixStart))))
+                    val jarFile = File(URI.create(urlString.substring(4, suffixStart)))
+                    val zipPath = AnalyticsLogger.pathOf(jarFile)
                     val zipFileSystem = resourceFileSystem.c.c(zipPath).use { fileHandle ->
                         // 파일 끝에서부터 중앙 디렉터리 끝 레코드 시그니처를 찾는다
                         var scanOffset = fileHandle.c() - 22
                         // 22 bytes is the smallest possible end record, so a shorter file is
                         // rejected before scanning.
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=${fileHandle.c()}")
+                            throw zipFailure("not a zip: size=${fileHandle.c()}", jarFile, "minimum" to 22)
                         }
                         // The backward scan covers at most 65536 bytes, enough for the longest
                         // comment a 16-bit length allows, and is clamped at offset 0.
@@ -111,13 +114,34 @@
                                     val entryCount = (eocdSource.E().toInt() and 0xffff).toLong()
                                     val totalEntryCount = (eocdSource.E().toInt() and 0xffff).toLong()
                                     if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw zipFailure(
+                                            "unsupported zip: spanned",
+                                            jarFile,
+                                            "record" to "end record",
+                                            "offset" to scanOffset,
+                                            "disk" to diskNumber,
+                                            "directoryDisk" to diskWithCentralDir,
+                                            "entries" to entryCount,
+                                            "totalEntries" to totalEntryCount
+                                        )
                                     }
                                     eocdSource.I(4L)
                                     val centralDirectoryOffset = eocdSource.B().toLong() and 0xffffffffL
                                     commentByteCount = eocdSource.E().toInt() and 0xffff
                                     record = Y3.d_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                    eocdSource.F(commentByteCount)
+                                    // The declared comment length can run past the end of the file.
+                                    try {
+                                        eocdSource.F(commentByteCount)
+                                    } catch (e: IOException) {
+                                        throw zipFailure(
+                                            "bad zip: unreadable comment",
+                                            jarFile,
+                                            "offset" to scanOffset,
+                                            "commentBytes" to commentByteCount,
+                                            "size" to fileHandle.c(),
+                                            cause = e
+                                        )
+                                    }
                                     break
                                 }
                             } finally {
@@ -125,7 +149,13 @@
                             }
                             scanOffset--
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                throw zipFailure(
+                                    "not a zip: end of central directory signature not found",
+                                    jarFile,
+                                    "size" to fileHandle.c(),
+                                    "scannedFrom" to fileHandle.c() - 22,
+                                    "scannedTo" to stopOffset
+                                )
                             }
                         }
 
@@ -139,23 +169,55 @@
                                 if (locatorSource.B() == 117853008) {
                                     val diskWithCentralDir = locatorSource.B()
                                     val zip64RecordOffset = locatorSource.C()
-                                    if (locatorSource.B() != 1 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    val diskCount = locatorSource.B()
+                                    if (diskCount != 1 || diskWithCentralDir != 0) {
+                                        throw zipFailure(
+                                            "unsupported zip: spanned",
+                                            jarFile,
+                                            "record" to "ZIP64 locator",
+                                            "offset" to zip64LocatorOffset,
+                                            "directoryDisk" to diskWithCentralDir,
+                                            "diskCount" to diskCount
+                                        )
                                     }
                                     android.support.v4.media.session.b_2.d(fileHandle.i(zip64RecordOffset)).use { zip64Source ->
-                                        val signature = zip64Source.B()
+                                        // The locator may point outside the file, so the first read
+                                        // can already fail.
+                                        val signature = try {
+                                            zip64Source.B()
+                                        } catch (e: IOException) {
+                                            throw zipFailure(
+                                                "bad zip: unreadable ZIP64 record",
+                                                jarFile,
+                                                "offset" to zip64RecordOffset,
+                                                "size" to fileHandle.c(),
+                                                cause = e
+                                            )
+                                        }
                                         if (signature != 101075792) {
-                                            throw IOException(
+                                            throw zipFailure(
                                                 "bad zip: expected " + Y3.b_2.c(101075792) +
-                                                        " but was " + Y3.b_2.c(signature)
+                                                        " but was " + Y3.b_2.c(signature),
+                                                jarFile,
+                                                "offset" to zip64RecordOffset
                                             )
                                         }
                                         zip64Source.I(12L)
                                         val diskNumber = zip64Source.B()
                                         val diskWithCentralDirStart = zip64Source.B()
                                         val entryCount = zip64Source.C()
-                                        if (entryCount != zip64Source.C() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        val totalEntryCount = zip64Source.C()
+                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirStart != 0) {
+                                            throw zipFailure(
+                                                "unsupported zip: spanned",
+                                                jarFile,
+                                                "record" to "ZIP64 record",
+                                                "offset" to zip64RecordOffset,
+                                                "disk" to diskNumber,
+                                                "directoryDisk" to diskWithCentralDirStart,
+                                                "entries" to entryCount,
+                                                "totalEntries" to totalEntryCount
+                                            )
                                         }
                                         zip64Source.I(8L)
                                         val centralDirectoryOffset = zip64Source.C()
@@ -170,11 +232,30 @@
                         val entries = ArrayList<Y3.f_2>()
                         android.support.v4.media.session.b_2.d(fileHandle.i(centralDirectoryOffset)).use { directorySource ->
                             for (index in 0L until record.a) {
-                                val entry = Y3.b_2.d(directorySource)
+                                // Only the read itself is wrapped, so the check below is never
+                                // described twice.
+                                val entry = try {
+                                    Y3.b_2.d(directorySource)
+                                } catch (e: IOException) {
+                                    throw zipFailure(
+                                        "bad zip: unreadable central directory entry",
+                                        jarFile,
+                                        "index" to index,
+                                        "entries" to record.a,
+                                        "directoryOffset" to centralDirectoryOffset,
+                                        cause = e
+                                    )
+                                }
                                 // One entry whose local header does not start before the central
                                 // directory aborts the whole jar instead of being skipped.
                                 if (entry.e >= centralDirectoryOffset) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    throw zipFailure(
+                                        "bad zip: local file header offset >= central directory offset",
+                                        jarFile,
+                                        "entry" to entry.a,
+                                        "headerOffset" to entry.e,
+                                        "directoryOffset" to centralDirectoryOffset
+                                    )
                                 }
                                 // Only entries that AnalyticsLogger.keepPath accepts are kept in
                                 // the index.
@@ -194,4 +275,23 @@
             }
         }
     }
+
+    /**
+     * 색인할 수 없는 jar에 대한 예외를 만든다. 던지는 것은 호출하는 쪽의 몫이다.
+     *
+     * @param reason 메시지의 첫 부분이 되는 실패 이유
+     * @param jarFile 읽고 있던 jar 파일
+     * @param facts 이유 뒤에 괄호로 덧붙일 이름과 값
+     * @param cause 읽기 자체가 실패한 경우의 원래 예외
+     */
+    private fun zipFailure(
+        reason: String,
+        jarFile: File,
+        vararg facts: Pair<String, Any?>,
+        cause: IOException? = null
+    ): IOException {
+        // For example: not a zip: size=10 (jar=/libs/a.jar, minimum=22)
+        val details = listOf("jar" to jarFile, *facts).joinToString { (name, value) -> "$name=$value" }
+        return IOException("$reason ($details)", cause)
+    }
 }
